The network test's download speed is wrong whenever the once-a-second samples do not arrive on time. Each sample is treated as exactly one second of traffic, and the final average always divides by 30 seconds. When the main thread is busy, the timer ticks reach it late or bunched together. The live reading then jumps high and drops to near zero, and a run that really lasted longer than 30 seconds reports a higher average than the bytes justify. That average picks the highlighted speed band, so every rate should be measured against the time that actually passed.

The sampling stage takes a baseline of the received-byte counter when it subscribes to Observable.interval(1, TimeUnit.SECONDS). The ticks are then moved to the main thread with observeOn. For ticks 0 to 28 the consumer takes rxMb - lastRxMb as the speed and shows it as m/s. At tick 29 it divides getRxMegabytes() - startRxMb by the literal 30. Neither calculation looks at a clock. Both assume that each delivered tick sits exactly one second after the previous one, and that the last tick arrives exactly 30 seconds after the baseline.

The timer itself keeps good time, but the consumer does not run on the timer. It runs whenever the main thread gets around to the queued message. The same thread inflates views, runs the needle's ObjectAnimator and handles touches. If it stalls, one tick is delivered late and the next is delivered almost at once. Because the counter is read inside the consumer, the late tick sees more than a second's worth of bytes and the bunched tick sees almost none. The counter reading is correct. The dividing by one is what goes wrong.

Take a steady download at 2 MB/s. Suppose tick 4 is delivered 1.8 seconds after tick 3 and tick 5 only 0.2 seconds after that. Today the label shows 3.6m/s and then 0.4m/s, and the needle swings across the dial and back for a rate that never changed. The final figure has the same flaw. If tick 29 is delivered at 31.5 seconds and 63 MB have arrived by then, the code reports 63 / 30 = 2.1m/s and 16.8Mbps. The true rate over that span is 2.0m/s and 16.0Mbps. Since highlightResults bands the result at 30, 50, 80 and 100 Mbps, an overstated average can light the wrong row.

The fix is to pair every byte reading with a time reading and divide by the real gap. SystemClock.elapsedRealtime() is the right clock. It is monotonic and keeps counting through deep sleep, so it never jumps when the user changes the wall clock, as System.currentTimeMillis() could. It lives in android.os beside the Bundle the file already imports, so one new import covers it. I keep the time baselines as longs next to lastRxMb and startRxMb, in two new fields that mirror them. The doOnSubscribe consumer sets startSampleMs and lastSampleMs together with the two byte baselines, so each pair describes the same moment.

Inside the tick consumer I read the counter and the clock once, one right after the other, before the branch. Both branches then work from that consistent pair. For ticks below 29 the speed becomes (rxMb - lastRxMb) divided by the seconds since lastSampleMs. Then lastRxMb and lastSampleMs both advance to the new readings. With the stalled ticks above, the 1.8-second gap holds 3.6 MB and the 0.2-second gap holds 0.4 MB, so both labels read 2.0m/s and the needle stays still. With ticks on time nothing changes. A 120.0 to 122.5 step one second apart still shows 2.5m/s.

One case needs a guard. Two bunched ticks can be delivered within the same millisecond, so the gap is zero and the division would give Infinity or NaN on the label and as a needle angle. I turn the millisecond difference into seconds in a small private helper that returns 0 when no time has passed. The tick branch then returns early without touching the display or the baselines. Since lastRxMb and lastSampleMs are left as they were, the next tick measures across both intervals and no bytes are lost from the running picture.

At tick 29 the average becomes (rxMb - startRxMb) divided by the seconds since startSampleMs. For this I use the rxMb read at the top of the consumer instead of calling getRxMegabytes() again after cancelDownload. That keeps the byte count and the timestamp from the same instant. The gap between the two reads is a few statements, so the count hardly differs. With the 31.5-second example the result is 2.0m/s and 16.0Mbps. With 90 MB over an on-time 30 seconds it is still 3.0m/s and 24.0Mbps, so highlightResults still gets 24 and the lowest band. The same guard applies there, falling back to 0 if no time has passed, although after roughly 30 seconds that should never happen.

I considered ending the run on elapsed time instead of on tick 29, for example stopping once 30 seconds have passed. That would change how long a run lasts and what the user sees at the end. It is not needed to correct the numbers, because dividing by the true elapsed time already makes the average honest whatever moment tick 29 lands. The tick count stays the stop condition, and the self-dispose and download cancel around it stay as they are.

I also considered putting subscribeOn or a different observeOn on the interval so the ticks skip the main thread. The consumer updates TextViews and starts the needle animator, so it has to run on the main thread. The main thread will always be able to delay it, so measuring the real gap is the fix that holds up.

The comments have to follow the code. The file header says the counter is sampled each second, and the comment on lastRxMb talks about a per-second speed and a 30-second average. The comment in doOnSubscribe speaks only of byte baselines, and the examples in the tick consumer assume a one-second step and a fixed 30. Each of these gets reworded so it no longer states something false. The examples now include an irregular gap, and the formats of the labels stay unchanged.

Callers notice nothing. The pager adapter still simply constructs the fragment, no public name or signature changes, and the button states and toasts are untouched. A test should pin down the rate arithmetic. Probably it is easiest with a Robolectric shadow clock that is advanced by uneven amounts between ticks while a fake counter grows steadily. The labels should then stay constant, a zero-length gap should leave the display unchanged, and the final average should divide by the real span rather than by 30.

@@ -1,7 +1,8 @@
 /*
  * Measures network quality in three chained steps started by the button: a single shell ping sets
  * the delay, a server request returns the URL of a test file, and that file is downloaded while
- * the device-wide received-byte counter is sampled each second for about 30 seconds. Each step is
+ * the device-wide received-byte counter is sampled about once a second for about 30 seconds, with
+ * each rate divided by the time that really passed between samples. Each step is
  * subscribed on a background scheduler and delivered on the main thread, where it updates the
  * labels, animates a dial needle and at the end highlights the matching rows of the speed and
  * delay tables. The button is disabled while a run is going and offers a restart after success or
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -430,21 +432,44 @@
     }
 
     /**
-     * lastRxMb is the counter at the previous tick and feeds the per-second speed. startRxMb is
-     * the counter when sampling began and feeds the 30-second average.
+     * lastRxMb is the counter at the previous tick and feeds the per-tick speed. startRxMb is
+     * the counter when sampling began and feeds the average over the whole run.
      */
     private float lastRxMb;
     private float startRxMb;
+
+    /**
+     * SystemClock.elapsedRealtime() readings taken together with lastRxMb and startRxMb. Interval
+     * ticks reach the main thread late or bunched when it is busy, so each rate is divided by the
+     * time between these readings rather than by a nominal second or a fixed 30 seconds.
+     */
+    private long lastSampleMs;
+    private long startSampleMs;
+
+    /**
+     * Converts the gap between two SystemClock.elapsedRealtime() readings into seconds. Returns 0
+     * when no time has passed, so callers can skip a rate that would divide by zero.
+     */
+    private static float secondsBetween(long fromMs, long toMs) {
+        long elapsedMs = toMs - fromMs;
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        return elapsedMs / 1000f;
+    }
 
     private void startSpeedSampling() {
         samplingDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // This runs on subscription, one second before the first tick, so both
-                        // baselines start equal to the current counter.
+                        // This runs on subscription, about one second before the first tick, so
+                        // both byte baselines start equal to the current counter and both time
+                        // baselines start at the current clock reading.
                         startRxMb = getRxMegabytes();
                         lastRxMb = getRxMegabytes();
+                        startSampleMs = SystemClock.elapsedRealtime();
+                        lastSampleMs = startSampleMs;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -453,15 +478,26 @@
                     public void accept(Long aLong) throws Exception {
                         LoggerUtil.e("当前： " + aLong);
                         float rxMb = getRxMegabytes();
-                        // Ticks are numbered from 0, one per second. Ticks 0 to 28 show the
-                        // megabytes received in the last second, and tick 29, about 30 seconds in,
-                        // ends the run. Example: a counter of 120.0 at the previous tick and 122.5
-                        // now shows 2.5m/s and moves the needle to 2.5 MB/s.
+                        long nowMs = SystemClock.elapsedRealtime();
+                        // Ticks are numbered from 0, one per second on the timer, but they are
+                        // delivered through the main thread and can arrive late or bunched. Each
+                        // rate is therefore the megabytes received divided by the seconds that
+                        // really passed. Ticks 0 to 28 show the rate since the previous shown
+                        // tick, and tick 29, about 30 seconds in, ends the run. Example: a counter
+                        // of 120.0 at the previous tick and 122.5 now shows 2.5m/s when they are
+                        // one second apart, and 1.2m/s when they are two seconds apart.
                         if (aLong < 29) {
-                            float speed = rxMb - lastRxMb;
+                            float seconds = secondsBetween(lastSampleMs, nowMs);
+                            if (seconds <= 0) {
+                                // No time has passed since the previous tick, so there is no
+                                // rate yet; the next tick measures across both.
+                                return;
+                            }
+                            float speed = (rxMb - lastRxMb) / seconds;
                             downloadValue.setText(Utils.format("%.1fm/s", speed));
                             rotateNeedle(speed);
                             lastRxMb = rxMb;
+                            lastSampleMs = nowMs;
                         } else {
                             // Disposing from inside its own consumer stops further ticks, and the
                             // download is cancelled so it does not keep running after the
@@ -469,9 +505,12 @@
                             samplingDisposable.dispose();
                             CacheManager.getInstance().cancelDownload("test_download");
                             // Averages over the whole run: total megabytes since the start divided
-                            // by 30 seconds. Example: 90 MB gives 3.0m/s and 24.0Mbps, and
-                            // highlightResults receives 24, which falls in the lowest speed band.
-                            float speed = (getRxMegabytes() - startRxMb) / 30;
+                            // by the seconds since sampling began, about 30 when ticks arrive on
+                            // time. Example: 90 MB over 30 seconds gives 3.0m/s and 24.0Mbps, and
+                            // highlightResults receives 24, which falls in the lowest speed band;
+                            // the same 90 MB over 36 seconds gives 2.5m/s and 20.0Mbps.
+                            float seconds = secondsBetween(startSampleMs, nowMs);
+                            float speed = seconds > 0 ? (rxMb - startRxMb) / seconds : 0;
                             downloadValue.setText(Utils.format("%.1fm/s", speed));
                             brandValue.setText(Utils.format("%.1fMbps", speed * 8));
                             rotateNeedle(speed);
